The name query handles paging values that cannot work by quietly ignoring them. A maxResults set without a firstResult is dropped. Paging set on a query with neither a first nor a last name is dropped. A negative offset or limit is accepted and passed on as it is. In each case the caller gets a different result set from the one asked for, with nothing to say why.

Invalid values should be rejected as soon as they are set. Paging combinations that applyTo cannot honour should fail with a message naming the offending values.

The query holds two optional names, four flags and two paging values, firstResult and maxResults. At the end of applyTo the limit is attached by one condition: getFirstResult() != null && filterExpression != null. Only then is a ResultLimitExpression built from getFirstResult() and getMaxResults() and AND-ed around the name criteria. The field comment on firstResult and the comment above that block both describe what happens otherwise, but the code gives the caller no hint.

That leaves three ways for a caller to lose paging without knowing it. First, maxResults can be set while firstResult stays null. The limit block never runs and the cap is ignored, so a search meant to return twenty rows returns them all. Second, firstResult and maxResults can both be set while firstName and lastName are null. filterExpression is then still null at the limit check, the block is skipped, and applyTo ends in filterable.and with an empty list. The comment even gives the example: firstResult 10, maxResults 5 and no names reach the empty AND with no limit. Third, the setters accept any Integer, so setFirstResult(-1) or setMaxResults(-5) is stored and later handed to the ResultLimitExpression constructor. What that constructor or the Filterable does with a negative value is probably not defined anywhere a caller could rely on.

The first two cases are combinations that only applyTo can judge, because they depend on more than one field. The third is a fault in a single value, and the earliest place to report it is the setter. The setters return this for chaining, so an exception there points straight at the call that passed the bad value. A failure later inside applyTo would be far from it.

For the setters I reject a non-null value below zero with an IllegalArgumentException whose message names the parameter and the value, for example "firstResult must not be negative, but was -1". Null still clears the value, as it does today. Zero stays allowed for both. An offset of zero is the normal start, and a maxResults of zero is odd but not contradictory, so I leave its meaning to the limit expression instead of guessing. The check runs before the assignment, so a rejected call leaves the previous value in place.

For the combinations I add a private check that applyTo runs before it builds anything. If maxResults is set and firstResult is null, it throws an IllegalStateException. The message gives the maxResults value and says that firstResult must be set, for example to 0, for the limit to apply. If firstResult is set while both names are null, it throws an IllegalStateException saying that the paging values cannot be applied because neither firstName nor lastName is set. The first check already guarantees a firstResult whenever maxResults is present, so the second only needs to test firstResult.

IllegalStateException fits here because nothing handed to applyTo is wrong; the object's own state is. IllegalArgumentException fits the setters because there the argument itself is bad.

The code suggests another route for the no-names case: attach the ResultLimitExpression alone, or pass it to filterable.and in place of the empty list. That would change what the query means, not how it reports a problem. It would also make assumptions about how the Filterable treats a lone limit, which I have not checked. Failing loudly keeps the existing filter semantics and makes the caller decide. For the same reason I do not quietly default a missing firstResult to 0. That would turn an ignored cap into an applied one, and the caller should be the one to opt into that.

The check must also run before the name criteria are built, not after, and it tests getFirstName() and getLastName() directly instead of looking at filterExpression. That keeps it independent of the build order. An empty-string name still counts as a criterion, just as the existing comment says it still produces a comparison, so paging on such a query passes the check and gets a limit.

With the check in place, the condition getFirstResult() != null && filterExpression != null can no longer be reached with a firstResult and a null filterExpression. I keep the condition as it is, since it stays correct and protects the ResultLimitExpression construction. The comment above it now describes behaviour that no longer exists, so it must say instead that the check has already rejected paging without names, and that the limit is attached whenever firstResult is set. The field comment on firstResult also says maxResults "takes effect only when this is non-null", implying a silent drop. It must now say that the offset must not be negative and that a maxResults without it is rejected. The applyTo Javadoc gains an @throws line, and the setters get short Javadoc stating their exception.

The comment before the final return, about an empty list going to filterable.and when there are no criteria, stays true. That path is now reached only when there are no names and no paging, which is exactly what it describes.

Two examples make the change concrete. Take a query with firstResult 10, maxResults 5 and no names. Today applyTo returns filterable.and(Arrays.asList()), an unfiltered, unlimited result. After the change it throws IllegalStateException with "firstResult 10 and maxResults 5 cannot be applied because neither firstName nor lastName is set". Now take setFirstName("Anna").setMaxResults(20) with no firstResult. Today the result is the plain createEquals comparison on firstName, and the 20 is ignored. After the change applyTo throws IllegalStateException, naming maxResults 20 and the missing firstResult. A query with setFirstResult(-1) today stores -1; after the change the setter throws IllegalArgumentException and firstResult keeps its earlier value.

Callers that never touch paging see no difference. The customer search form chains only setFirstName and setLastName, the DAO tests use names and flags only, and the generated service method takes the query as a parameter and probably forwards it unchanged. All of them still reach the same expressions. The name branches, the like and ignore-case selection, and the AND order are untouched. With both names and a valid firstResult, the result is still (firstName AND lastName) AND limit.

A test should pin down several cases. setFirstResult(-1) and setMaxResults(-1) each throw IllegalArgumentException and leave the field unchanged. setFirstResult(0) and setMaxResults(0) are accepted. applyTo throws IllegalStateException for maxResults without firstResult, and for firstResult with no names, whether or not maxResults is set. A query with firstName "Anna", firstResult 0 and maxResults 20 still produces the AND of the comparison and the limit. A query with no names and no paging still ends in filterable.and with an empty list.

@@ -28,8 +28,8 @@
 	private boolean lastNameLike;
 	private boolean lastNameIgnoreCase;
 	/**
-	 * This is the offset for the result limit; maxResults takes effect only when this is non-null,
-	 * because the limit is built only under that check.
+	 * This is the offset for the result limit and must not be negative. maxResults can only be used
+	 * together with it: applyTo rejects a maxResults without a firstResult instead of dropping it.
 	 */
 	private Integer firstResult;
 	private Integer maxResults;
@@ -92,7 +92,16 @@
 		return lastNameIgnoreCase;
 	}
 
+	/**
+	 * Sets the offset of the first result to return. Null clears the offset and with it the
+	 * whole result limit.
+	 *
+	 * @throws IllegalArgumentException if firstResult is negative; the previous value is kept
+	 */
 	public FirstNameAndLastNameQuery setFirstResult(Integer firstResult) {
+		if(firstResult != null && firstResult.intValue() < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative, but was " + firstResult);
+		}
 		this.firstResult = firstResult;
 		return this;
 	}
@@ -101,7 +110,16 @@
 		return firstResult;
 	}
 
+	/**
+	 * Sets the maximum number of results to return. It only applies together with firstResult.
+	 * Null clears it.
+	 *
+	 * @throws IllegalArgumentException if maxResults is negative; the previous value is kept
+	 */
 	public FirstNameAndLastNameQuery setMaxResults(Integer maxResults) {
+		if(maxResults != null && maxResults.intValue() < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative, but was " + maxResults);
+		}
 		this.maxResults = maxResults;
 		return this;
 	}
@@ -123,8 +141,12 @@
 	 * Builds the expression in a fixed order. The first name comes first, the last name is AND-ed
 	 * onto it, then the result limit is AND-ed around the whole. Example: with both names and
 	 * firstResult set, the result is (firstName AND lastName) AND limit.
+	 *
+	 * @throws IllegalStateException if maxResults is set without firstResult, or if paging values
+	 *         are set on a query that has neither a first name nor a last name
 	 */
 	public Object applyTo(Filterable filterable) {
+		checkPaging();
 		FilterExpression filterExpression = null;
 
 		// A null first name adds nothing, but an empty string is not null and still produces a
@@ -151,9 +173,8 @@
 					filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase())));
 			}
 		}
-		// The limit is attached only when some name criterion exists, so paging values on a query
-		// with no names are dropped. Example: firstResult 10, maxResults 5 and no names reach the
-		// empty AND below with no limit.
+		// Paging values on a query with no names were already rejected by checkPaging, so a set
+		// firstResult always meets a name criterion here and the limit is AND-ed around it.
 		if(getFirstResult() != null && filterExpression != null) {
 			filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, new ResultLimitExpression(getFirstResult(), getMaxResults())));
 		}
@@ -165,4 +186,24 @@
 		return filterExpression.applyTo(filterable);
 	}
 
+	/**
+	 * Checks that the paging values can be honoured before any expression is built. The setters
+	 * already reject negative values; this covers the combinations that applyTo would otherwise
+	 * drop without a word.
+	 *
+	 * @throws IllegalStateException if maxResults is set without firstResult, or if paging values
+	 *         are set on a query that has neither a first name nor a last name
+	 */
+	private void checkPaging() {
+		if(getMaxResults() != null && getFirstResult() == null) {
+			throw new IllegalStateException("maxResults is " + getMaxResults()
+					+ " but firstResult is null; set firstResult (for example to 0) so that the result limit can be applied");
+		}
+		// An empty string counts as a name here, because it still produces a comparison.
+		if(getFirstResult() != null && getFirstName() == null && getLastName() == null) {
+			throw new IllegalStateException("firstResult " + getFirstResult() + " and maxResults " + getMaxResults()
+					+ " cannot be applied because neither firstName nor lastName is set");
+		}
+	}
+
 }
